Every endpoint method in AutoRepayService repeats the same plumbing: create a Request, read the session token and attach it only when logged in, store the list under "AjaxParams", set the URL and response class, execute, cast, and dispatch. These seven copies must be kept in step by hand. Any new autoRepay endpoint adds another copy, and a change to the token rule or the dispatch needs seven identical edits. The token rule and the request sending should each live in one place, so every method states only its fields, endpoint and response type. Requests, parameter order and callback behaviour must stay exactly as today.

Each public method in this service is the same routine with three things swapped in: the payload fields, the endpoint URL and the response class. The token handling is also identical everywhere. The method reads `getAccountInfo().getToken()` unconditionally, then adds a "token" KeyValue only if `isLoggedIn()` is true. The tail is identical too: `addParameter("AjaxParams", params)`, `setUrl`, `setR_calzz`, and `handleResult` on the cast result of `getNetHelper().execute(request)`. Counting openUpdateAutoRepay and submitSms, that tail appears seven times, and so does the token block.

The trouble is not that the copies are wrong today. They agree. The problem is that nothing makes them agree. The note about the `BaseRespNew` cast and the ClassCastException it could throw sits only above getAutoRepayInfo, yet it applies to all seven call sites. Someone adding an eighth endpoint copies a block by eye and can easily drop the `isLoggedIn` check or forget to read the token first. The only existing shared piece is `handleResult`, which already shows the intended shape: one place that decides what the callback sees.

I want two private helpers next to `handleResult`. The first appends the token to a list the caller already owns. It reads the token from the account info and adds it only while the application reports a logged-in user. The second takes the URL, the response class, the finished list and the callback. It builds the Request, stores the list under "AjaxParams", sets URL and class, executes, and hands the result to `handleResult`. Every public method then creates its list, calls the token helper at the right point, adds its own fields, and calls the sending helper.

A more obvious shape would be a factory that returns a list already seeded with the token. I am not taking that, because the order is not the same everywhere. getAutoRepayInfo puts "applyId" first and the token second. Every other method puts the token first. A seeded list would silently reorder getAutoRepayInfo's parameters. I don't know how the server or any request signing treats order, so I keep it exactly as it is. An append helper that each method calls where the token belongs keeps every ordering as it stands. It is barely more code than a factory.

I also considered pulling the "https://api.lending.example/autoRepay/" prefix into one place and passing only the path. I leave the full URLs at each call site. They are the one per-endpoint fact a reader searches for, and keeping them whole guarantees each request goes to the same address as now. Similarly, openUpdateAutoRepay and submitSms share eight identical field lines. Folding those together is a separate concern about payloads, not request plumbing, so I leave them alone. Their existing comments stay true: the eight fields still go into KeyValue unchanged, and submitSms still sends them in the same order followed by smsVerifyCode and bankCardOwner.

There is a subtle point in the token helper. Today the token is read even when nobody is logged in, before the check. getAutoRepayInfo's comment calls this out. The helper must keep that order: `getToken()` first, then `isLoggedIn()`. Otherwise a logged-out session that currently reaches `getAccountInfo()` would stop doing so, and any failure from that call would stop surfacing. With the read first, the account info is touched in the same cases as before. The only difference is that in getAutoRepayInfo the token read now happens after "applyId" has been added to the list, rather than before. Adding to a local ArrayList has no side effect, so nothing observable moves.

The Request object is now created inside the sending helper, after the parameters are assembled. Before, it was created at the top of each method. `Request`'s constructor is probably a plain object allocation. That still has to be checked, but nothing in these methods reads the request before `addParameter`, so creation order should not matter. The helper takes the response class as a raw `Class`, matching the raw `List` used throughout the file. `setR_calzz` is already called with bare class literals, so a raw Class argument should be accepted. If its parameter is a bounded generic, that compiles with an unchecked warning at worst.

The `handleResult` contract does not change at all. A null result still reports "-999999" with an empty message through onUpdate. Status 0 still goes to onResp. Status 1 and anything else still go to onUpdate with the server's error code and message. A null callback is still dropped silently. Because the sending helper calls `handleResult` synchronously with what `execute` returns, the callback still fires before the public method returns. The class header relies on that, and I update it. It currently says every public method builds the Request and sets the endpoint itself, which will no longer be literally true. It should say the methods fill the list and hand it, with endpoint and response class, to the shared sender. The ClassCastException note moves from getAutoRepayInfo onto the sender, where it now describes the one cast that exists.

Two examples make the equivalence concrete. Take getAutoRepayInfo with applyId "42", a logged-in session and token "t1". Today the list becomes applyId=42 then token=t1, goes out under "AjaxParams" to the getAutoRepayInfo URL with AutoRepayResp as the response class. Afterwards the method adds applyId=42, the token helper appends token=t1, and the sender produces the same URL, the same class and the same list in the same order. Logged out, both versions send a single entry, applyId=42.

Now take fetchBankInfo with nobody logged in. Today the token is read, the check fails, and an empty list goes to the getSupportBank URL with GetAutoRepaySupportBankResp. Afterwards the token helper reads the token, skips the add, and the sender posts the same empty list to the same URL with the same class. The comment there about an empty "AjaxParams" list stays accurate, as does fetchCreditInfo's note that only endpoint and response class differ.

Nothing visible to other code changes. All public signatures stay. `NetServiceLocator` still creates the service with the no-argument constructor and calls the same LoanService methods. The new helpers are private. No import is needed: `Request`, `KeyValue`, `List` and `BaseRespNew` are all already imported, and the response classes are still referenced at their call sites.

A test should stub the net helper so `execute` captures the Request and returns a chosen response. For each of the seven endpoints, in both logged-in and logged-out states, it should assert three things: the URL, the class passed to `setR_calzz`, and the exact KeyValue list under "AjaxParams", key by key and in order. The ordering of getAutoRepayInfo, with applyId before token, is the case most worth pinning. A second group should confirm that `getToken()` is still invoked when logged out, so the read-before-check behaviour cannot quietly regress. A third should cover the dispatch through the shared path. A null result gives onUpdate("-999999", ""), status 0 gives onResp with the same object, and status 2 gives onUpdate with `getBerrorcode()` and `getBerrormsg()`. All of these should complete before the public method returns.

The result is smaller per-endpoint methods that show only what differs. The token rule and the sending sequence each exist once, so a future endpoint or a change to either rule touches a single place.

@@ -1,7 +1,8 @@
 /*
  * Sends requests to the lending API's autoRepay endpoints and reports each outcome through a
- * RespCallback. Every public method builds a Request, fills a list of KeyValue pairs stored under
- * the "AjaxParams" key, and sets the endpoint and the response class. It then passes whatever the
+ * RespCallback. Every public method fills a list of KeyValue pairs, adding the session token
+ * through addToken, and hands the list to send together with the endpoint and the response class.
+ * send builds the Request, stores the list under the "AjaxParams" key and passes whatever the
  * app's net helper returns to handleResult. Because execute hands back the response object
  * directly, the callback is invoked before the public method returns. The session token is read
  * from the application's account info but is sent only while the application reports a logged-in
@@ -29,53 +30,55 @@
 public class AutoRepayService implements LoanService {
     @Override
     public void getAutoRepayInfo(String applyId, RespCallback respCallback) {
-        Request request = new Request();
         List params = new ArrayList();
-        String token = CreditPersonApplication.getInstance().getAccountInfo().getToken();
+        // This endpoint alone puts applyId ahead of the token; when nobody is logged in the
+        // request goes out carrying applyId alone.
         params.add(new KeyValue("applyId", applyId));
-        // The token has already been read above either way; when nobody is logged in the request
-        // goes out carrying applyId alone.
-        if (CreditPersonApplication.getInstance().isLoggedIn()) {
-            params.add(new KeyValue("token", token));
-        }
-        request.addParameter("AjaxParams", params);
-        request.setUrl("https://api.lending.example/autoRepay/getAutoRepayInfo");
-        // setR_calzz receives the response class for this endpoint; whatever execute returns is
-        // cast to BaseRespNew, so a non-null result of any other type would throw
-        // ClassCastException here.
-        request.setR_calzz(AutoRepayResp.class);
-        handleResult((BaseRespNew) CreditPersonApplication.getNetHelper().execute(request), respCallback);
+        addToken(params);
+        send("https://api.lending.example/autoRepay/getAutoRepayInfo", AutoRepayResp.class, params, respCallback);
     }
 
     @Override
     public void identifyBank(String bankAccount, RespCallback respCallback) {
-        Request request = new Request();
         List params = new ArrayList();
+        addToken(params);
+        // Apart from the optional token, the only payload is the bankAccount string exactly as the
+        // caller passed it.
+        params.add(new KeyValue("bankAccount", bankAccount));
+        send("https://api.lending.example/autoRepay/identifyBank", CheckBankAccountResp.class, params, respCallback);
+    }
+
+    @Override
+    public void closeAutoRepay(String applyId, RespCallback respCallback) {
+        List params = new ArrayList();
+        addToken(params);
+        params.add(new KeyValue("applyId", applyId));
+        send("https://api.lending.example/autoRepay/closeAutoRepay", CloseAutoRepayResp.class, params, respCallback);
+    }
+
+    /**
+     * Appends the session token to params. The token is read from the account info on every call,
+     * before the login check, but it is added only while the application reports a logged-in
+     * user; otherwise params is left as it was.
+     */
+    private void addToken(List params) {
         String token = CreditPersonApplication.getInstance().getAccountInfo().getToken();
         if (CreditPersonApplication.getInstance().isLoggedIn()) {
             params.add(new KeyValue("token", token));
         }
-        // Apart from the optional token, the only payload is the bankAccount string exactly as the
-        // caller passed it.
-        params.add(new KeyValue("bankAccount", bankAccount));
-        request.addParameter("AjaxParams", params);
-        request.setUrl("https://api.lending.example/autoRepay/identifyBank");
-        request.setR_calzz(CheckBankAccountResp.class);
-        handleResult((BaseRespNew) CreditPersonApplication.getNetHelper().execute(request), respCallback);
     }
 
-    @Override
-    public void closeAutoRepay(String applyId, RespCallback respCallback) {
+    /**
+     * Builds the Request for one endpoint, storing params under the "AjaxParams" key, and hands
+     * whatever the net helper returns to handleResult. setR_calzz receives respClass; whatever
+     * execute returns is cast to BaseRespNew, so a non-null result of any other type would throw
+     * ClassCastException here.
+     */
+    private void send(String url, Class respClass, List params, RespCallback respCallback) {
         Request request = new Request();
-        List params = new ArrayList();
-        String token = CreditPersonApplication.getInstance().getAccountInfo().getToken();
-        if (CreditPersonApplication.getInstance().isLoggedIn()) {
-            params.add(new KeyValue("token", token));
-        }
-        params.add(new KeyValue("applyId", applyId));
         request.addParameter("AjaxParams", params);
-        request.setUrl("https://api.lending.example/autoRepay/closeAutoRepay");
-        request.setR_calzz(CloseAutoRepayResp.class);
+        request.setUrl(url);
+        request.setR_calzz(respClass);
         handleResult((BaseRespNew) CreditPersonApplication.getNetHelper().execute(request), respCallback);
     }
 
@@ -115,12 +118,8 @@
 
     @Override
     public void openUpdateAutoRepay(String applyId, String bankId, String mobile, String subBankName, String provinceCode, String cityCode, String bankAccount, String bankName, RespCallback respCallback) {
-        Request request = new Request();
         List params = new ArrayList();
-        String token = CreditPersonApplication.getInstance().getAccountInfo().getToken();
-        if (CreditPersonApplication.getInstance().isLoggedIn()) {
-            params.add(new KeyValue("token", token));
-        }
+        addToken(params);
         // All eight fields go into KeyValue unchanged, with no null check or validation, unlike
         // CashService.getSubBankList, which swaps null for an empty string.
         params.add(new KeyValue("applyId", applyId));
@@ -131,21 +130,13 @@
         params.add(new KeyValue("cityCode", cityCode));
         params.add(new KeyValue("bankAccount", bankAccount));
         params.add(new KeyValue("bankName", bankName));
-        request.addParameter("AjaxParams", params);
-        request.setUrl("https://api.lending.example/autoRepay/openUpdateAutoRepay");
-        request.setR_calzz(OpenUpdateAutoRepayResp.class);
-        handleResult((BaseRespNew) CreditPersonApplication.getNetHelper().execute(request), respCallback);
-
+        send("https://api.lending.example/autoRepay/openUpdateAutoRepay", OpenUpdateAutoRepayResp.class, params, respCallback);
     }
 
     @Override
     public void submitSms(String applyId, String bankId, String mobile, String subBankName, String provinceCode, String cityCode, String bankAccount, String bankName, String smsVerifyCode, String bankCardOwner, RespCallback respCallback) {
-        Request request = new Request();
         List params = new ArrayList();
-        String token = CreditPersonApplication.getInstance().getAccountInfo().getToken();
-        if (CreditPersonApplication.getInstance().isLoggedIn()) {
-            params.add(new KeyValue("token", token));
-        }
+        addToken(params);
         // Sends the same eight fields as openUpdateAutoRepay in the same order, followed by
         // smsVerifyCode and bankCardOwner.
         params.add(new KeyValue("applyId", applyId));
@@ -158,43 +149,24 @@
         params.add(new KeyValue("bankName", bankName));
         params.add(new KeyValue("smsVerifyCode", smsVerifyCode));
         params.add(new KeyValue("bankCardOwner", bankCardOwner));
-        request.addParameter("AjaxParams", params);
-        request.setUrl("https://api.lending.example/autoRepay/submitSms");
-        request.setR_calzz(AutoRepaySubmitVerifyCodeResp.class);
-        handleResult((BaseRespNew) CreditPersonApplication.getNetHelper().execute(request), respCallback);
+        send("https://api.lending.example/autoRepay/submitSms", AutoRepaySubmitVerifyCodeResp.class, params, respCallback);
     }
 
     @Override
     public void fetchBankInfo(RespCallback respCallback) {
-        Request request = new Request();
         List params = new ArrayList();
-        String token = CreditPersonApplication.getInstance().getAccountInfo().getToken();
-        if (CreditPersonApplication.getInstance().isLoggedIn()) {
-            params.add(new KeyValue("token", token));
-        }
-
+        addToken(params);
         // When no user is logged in the list stays empty, and the request carries an empty
         // AjaxParams list.
-        request.addParameter("AjaxParams", params);
-        request.setUrl("https://api.lending.example/autoRepay/getSupportBank");
-        request.setR_calzz(GetAutoRepaySupportBankResp.class);
-        handleResult((BaseRespNew) CreditPersonApplication.getNetHelper().execute(request), respCallback);
+        send("https://api.lending.example/autoRepay/getSupportBank", GetAutoRepaySupportBankResp.class, params, respCallback);
     }
 
     @Override
     public void fetchCreditInfo(RespCallback respCallback) {
-        Request request = new Request();
         List params = new ArrayList();
-        String token = CreditPersonApplication.getInstance().getAccountInfo().getToken();
-        if (CreditPersonApplication.getInstance().isLoggedIn()) {
-            params.add(new KeyValue("token", token));
-        }
-
+        addToken(params);
         // Same shape as fetchBankInfo; only the endpoint and the response class differ.
-        request.addParameter("AjaxParams", params);
-        request.setUrl("https://api.lending.example/autoRepay/getValidYrb");
-        request.setR_calzz(GetValidYrbResp.class);
-        handleResult((BaseRespNew) CreditPersonApplication.getNetHelper().execute(request), respCallback);
+        send("https://api.lending.example/autoRepay/getValidYrb", GetValidYrbResp.class, params, respCallback);
     }
 
 }
